When a YAML report has an unclosed quote, bracket or mapping, the error message gives only the place where SnakeYAML gave up. That is often the end of the file, far from the real mistake. When the construct that failed began on another line, the message should also say where it began, so that users can find the opening quote or bracket straight away.

For syntax errors, `describe` builds the message from the context and problem parts of the `MarkedYAMLException`. It then adds one position, taken from the problem mark, or from the Jackson location when there is no problem mark. SnakeYAML also records a context mark: the place where the construct named by the context started, such as the opening quote for "while scanning a quoted scalar". That mark is dropped today. For an unterminated quoted scalar, a flow sequence or a block mapping, the problem mark is usually where the scanner ran out of input. The user then learns that something is wrong at the end of the file but not where it begins.

Take a report whose second line is `  name: "Build` and whose third line is `  value: 3`, ending with a newline. SnakeYAML keeps scanning the quoted scalar until the end of the stream. The current message is "while scanning a quoted scalar: found unexpected end of stream (line 4, column 1)". The opening quote sits at 0-based line 1, column 8. With the change the message becomes "while scanning a quoted scalar: found unexpected end of stream (line 4, column 1, opened at line 2, column 9)". Both parts stay inside one parenthesis, so the message keeps its single-line shape.

I show the context mark only when it helps. The problem mark must exist, the context text must be present, and the two marks must be on different lines. If they share a line, the existing position already points close enough, and a second coordinate would only add noise. If there is no problem mark, the code still falls back to `position(jpe.getLocation())` unchanged. I do not add the start position there, because the format of that helper belongs to the shared tree parser, and mixing two coordinate styles would be confusing. I considered putting the start position into the text passed to `shorten`. I rejected that because a long context or problem would cut it off. Keeping it in the position suffix means the 200-character limit still applies to the message text only.

The 0-to-1 conversion now appears twice, so I move it into a small private helper that formats a mark as "line L, column C". The problem position reads exactly as before. Only the SnakeYAML branch of `describe` changes. The "Expected a field name" branch and the generic branch keep their output, and so do `checkKey` and `checkValue`. Callers that construct the parser and call `parse` see nothing new, except the longer position on multi-line syntax errors.

A test should pin down the unterminated-quote case above with its full expected message. It should also cover a one-line error where context and problem share a line, such as a bad token inside a flow list on a single line, to show that no "opened at" part appears there. An existing test that expects only "(line N, column M)" for a multi-line construct probably needs its expected string updated. That still has to be checked against the current test cases.

@@ -95,9 +95,19 @@
                 message.append("the file is not valid YAML");
             }
             Mark mark = marked.getProblemMark();
-            // the marks are 0 based, the location 1 based
-            String position = mark == null ? position(jpe.getLocation()) :
-                    " (line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1) + ")";
+            String position;
+            if (mark == null) {
+                position = position(jpe.getLocation());
+            } else {
+                // The context mark is where the construct named by the context starts, for example
+                // the opening quote for "while scanning a quoted scalar". It is added only when it
+                // lies on another line than the problem, where an unclosed quote, bracket or
+                // mapping would otherwise be hard to find.
+                Mark start = marked.getContextMark();
+                String opened = start == null || marked.getContext() == null
+                        || start.getLine() == mark.getLine() ? "" : ", opened at " + lineColumn(start);
+                position = " (" + lineColumn(mark) + opened + ")";
+            }
             return shorten(message.toString()) + position;
         }
         String message = jpe.getOriginalMessage();
@@ -114,6 +124,14 @@
         String line = message.replace('\r', ' ').replace('\n', ' ');
         return line.length() <= MAX_MESSAGE_LENGTH ? line
                 : line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+    }
+
+    /**
+     * Formats a SnakeYAML mark as "line L, column C".
+     */
+    private static String lineColumn(final Mark mark) {
+        // the marks are 0 based, the location 1 based
+        return "line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1);
     }
 
     @Override
